The saved-patient list misbehaves whenever a request fails, comes back empty or answers late. If the first load fails, the screen is left blank with no way to retry. If a later page fails, the failure screen covers the patients already loaded. A late page can land on a list that has since been refreshed, and patients from before an empty reload or a sign-out linger.

The screen should always show one clear state. Failures should keep loaded patients and say so, even offline, and a failed page should be retryable by pulling up again. Outdated answers should be ignored.

The screen has five things it can show: the login prompt, the spinner, the list, the no-data layout and the failure layout. Today most request callbacks and onResume flip some of them by hand, and none flips all of them. What the user sees therefore depends on which branches ran earlier, not on what is true now. I want one place that owns this decision, because most of the faults I find in the loading code come from a branch that forgets one layout.

The clearest gap is the first load. When getData fails, the error callback stops the refresh, hides mRequestLayout and shows a toast only while connected. It never shows mLoadingFailureLayout, although that layout has a click listener whose whole purpose is to call getData again. On a fresh open without a connection, the spinner goes away, no toast appears and no rows exist. The retry is there, but this path never offers it.

getMoreData has the opposite fault. Its error callback switches paging off and makes mLoadingFailureLayout visible, even though the user has a list of patients in front of them. The way out is the retry, which starts from the first page, so every page fetched so far is lost. One failed request for ten more rows should not cost the rows that arrived safely. The right response is to keep them and let the user pull up again.

Then there is timing. The later-page callback appends to whatever the adapter field holds when the answer arrives, not to the list it was asked for. Suppose 20 patients are loaded and a request with offset=20 is on its way when a refresh finishes and installs a new adapter with 10. The late page of 10 then goes onto the refreshed list, which holds patients 1 to 10 followed by 21 to 30. Its count is 20, so the next page asks for offset=20 again and patients 21 to 30 appear twice, while 11 to 20 never show.

With the new lines, getMoreData remembers both the adapter it asked for and the offset it used. In the same example the remembered adapter is no longer the one on the list, so the page is dropped and the refreshed 10 rows stand alone. The next pull asks for offset=10, which is correct. I compare the offset as well as the adapter because two requests for the same page against the same adapter would otherwise both append; after the first one lands, the count has moved on and the second no longer matches.

First-page requests race with each other too. onResume calls getData every time there is a token, and a pull-down calls it as well, so an older answer can arrive after a newer one and put back a list from before a patient was added. For this I number the first-page requests and act only on the newest. Comparing adapters does not help here, since two pending first pages can both start from the same adapter. A dropped answer is also not saved, so it cannot overwrite the newer response under the same url.

I do not let a later page raise that number. If a refresh is pending and the user reaches the bottom, the refresh must still count when it answers. The later page simply extends the old rows for a moment and is then replaced along with them. For the same reason a failed later page only shows a toast and touches no layout: a spinner belonging to a pending first page has to stay up until that page is settled.

Empty results leave another trap. When a reload is invalid or has no items, the present code puts a fresh empty MyAdapter on mListView but leaves the adapter field pointing at the old one. The tap handler reads the field, so a tap on any row the list itself adds after its two leading positions could resolve to a patient who is no longer displayed. Routing every first page through showPatients, empty or not, keeps the field and the list in step.

That handler also checks only the lower bound. It subtracts 2 from the position and accepts anything from zero upwards. With an empty adapter now in the field, position 2 would give index 0 and getItem would be asked for an item that does not exist. The bound against getCount is therefore part of this work. With 10 patients, positions 2 to 11 still reach the same patients as before, and position 12 is ignored.

For a failed first page I distinguish two cases. With no patients loaded, the failure layout appears with its retry, and the toast keeps its rule of showing only while connected, since the layout already tells the story. With patients loaded, they stay and the toast always appears, connected or not, because nothing else would say that the reload failed. The same holds for a failed later page, where the failure layout used to be the signal.

Signing out needs more than showing the login prompt. Today onResume without a token makes mLoginLayout visible and hides mRequestLayout, but leaves the rows, the no-data layout and any pending request alone. An answer arriving afterwards can still fill the list. I raise the request number, stop the refresh indicator because the dropped answer no longer will, replace the adapter with an empty one and then show only the prompt. Replacing the adapter also invalidates a later page still in flight.

I considered adding the missing setVisibility calls to each branch instead. That is shorter, but it keeps the arrangement that produced these faults, and every new outcome would have to remember all five views again. I also considered falling back to the saved response when a load fails. Reading it back is a separate feature with its own questions about stale data, so I leave the save as it is and only keep rows that are already on the screen.

Several things must hold still. The page size becomes a constant, but the address still reads count=10 with the same parameters in the same order, so the key used for saving does not move. A page of 10 still leaves paging on and a page of 9 still turns it off. An invalid later page still changes nothing. An invalid first page still counts as no data and not as a failure, because that is how the screen treats it now.

A test should pin the outcomes, not the helper calls: a failed first load shows the failure layout, a failed second page leaves 10 rows with no failure layout, and the next pull asks for offset=10. It should also answer requests out of order, answer one after sign-out, and tap below the last patient. The existing booking test calls onMenuClick(103, null), whose signature I leave alone. How XListView behaves when its indicators are stopped twice still has to be checked, though the present code probably relies on that already when onResume triggers a load.

@@ -4,8 +4,10 @@
  * extra picks the mode: "selected" gets the picking title, "edit" makes taps open the detail
  * screen, and any other value goes through the card check that returns a result. onResume chooses
  * between the login prompt and a getData load. getData rebuilds the adapter from the first page,
- * and getMoreData appends later pages using the current item count as the offset. The request,
- * no-data and failure layouts are toggled as each request finishes.
+ * and getMoreData appends later pages using the current item count as the offset. showListState is
+ * the only place that switches between the login, request, list, no-data and failure layouts. A
+ * failed request leaves loaded patients on the screen, and an answer that no longer fits the rows
+ * on the list is dropped.
  */
 package com.zenbefen.android.wuxiwireless.hospital;
 
@@ -37,6 +39,21 @@
 
 public class HospitalPatientListActivity extends BaseDetailActivity {
 	/**
+	 * Rows asked for in each list request; a page that comes back full may have another behind it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** No token: the login prompt stands alone. */
+	private static final int STATE_LOGIN = 0;
+	/** A first page is on its way and the spinner is up. */
+	private static final int STATE_LOADING = 1;
+	/** At least one patient is on the list. */
+	private static final int STATE_CONTENT = 2;
+	/** The first page came back without patients. */
+	private static final int STATE_EMPTY = 3;
+	/** The first page failed and there are no earlier patients to fall back on. */
+	private static final int STATE_FAILED = 4;
+
+	/**
 	 * Mode set by the caller; initActionBar and item taps call equals on it, so it must be
 	 * non-null.
 	 */
@@ -48,10 +65,14 @@
 	private String hospital_id;
 	private XListView mListView;
 	/**
-	 * Set only by setData when the first page has items; getMoreData reads its count as the next
-	 * offset.
+	 * Always the adapter that is on the list, empty when there are no patients and null until
+	 * showPatients first runs; getMoreData reads its count as the next offset.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * Number of the newest first-page request; an answer to any older one is ignored.
+	 */
+	private int firstPageRequest;
 	private Button mLoginBtn;
 	private View mLoginLayout;
 
@@ -107,11 +128,14 @@
 		// Runs on every return to this screen, so the list reloads after a patient is added or
 		// edited and after a login.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-			mLoginLayout.setVisibility(View.VISIBLE);
-			mRequestLayout.setVisibility(View.GONE);
+			// Answers still on their way must not fill the list behind the login prompt, so the
+			// request number moves on and the old adapter is replaced.
+			firstPageRequest++;
+			mListView.stopRefresh();
+			showPatients(new ArrayList<HospitalPatientBean>());
+			showListState(STATE_LOGIN);
 		} else {
-			mRequestLayout.setVisibility(View.VISIBLE);
-			mLoginLayout.setVisibility(View.GONE);
+			showListState(STATE_LOADING);
 			getData();
 		}
 	}
@@ -158,8 +182,9 @@
 				if (adapter != null) {
 					// offset for the list's header rows
 					int newPos = position - 2;
-					// Taps on the header rows give a negative index and are ignored.
-					if (newPos >= 0) {
+					// Taps on the header rows give a negative index, and a row behind the last
+					// patient gives one past the end; both are ignored.
+					if (newPos >= 0 && newPos < adapter.getCount()) {
 						HospitalPatientBean bean = (HospitalPatientBean) adapter
 								.getItem(newPos);
 						if (from.equals("edit")) {
@@ -201,25 +226,28 @@
 			public void onClick(View v) {
 				// Retry hides the failure layout, shows the spinner and starts again from the
 				// first page.
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
+				showListState(STATE_LOADING);
 				getData();
 			}
 		});
 	}
 
 	private void getData() {
-		// First page: count=10 with no offset, so a full page holds 10 rows.
-		String url = Util.getUrl("patient_list.php?count=10&access_token="
-				+ Variable.SETTING_USER_TOKEN + "&hospital_id=" + hospital_id,
-				null);
+		final int request = ++firstPageRequest;
+		// First page: no offset, so a full page holds PAGE_SIZE rows.
+		String url = Util.getUrl("patient_list.php?count=" + PAGE_SIZE
+				+ "&access_token=" + Variable.SETTING_USER_TOKEN
+				+ "&hospital_id=" + hospital_id, null);
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
 
 					@Override
 					public void successResponse(String response) {
+						// Overtaken by a newer first-page request or by a sign-out.
+						if (request != firstPageRequest) {
+							return;
+						}
 						mListView.stopRefresh();
-						mRequestLayout.setVisibility(View.GONE);
 						if (Util.isValidData(response)) {
 							// A valid response is saved with its url as the key before it is
 							// shown, and the current time becomes the refresh label.
@@ -228,90 +256,129 @@
 						} else {
 							// An invalid response shows an empty list with paging off and the
 							// no-data layout.
-							mListView.setAdapter(new MyAdapter(
-									new ArrayList<HospitalPatientBean>()));
-							mListView.setPullLoadEnable(false);
-							mNoDataLayout.setVisibility(View.VISIBLE);
+							showPatients(new ArrayList<HospitalPatientBean>());
 						}
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
 
 					@Override
 					public void errorResponse(String error) {
-						mListView.stopRefresh();
-						mRequestLayout.setVisibility(View.GONE);
-						// The toast appears only while connected; otherwise the spinner just
-						// hides.
-						if (Util.isConnected()) {
-							showToast(R.string.error_connection);
+						if (request == firstPageRequest) {
+							mListView.stopRefresh();
+							showFirstPageFailure();
 						}
 					}
 				});
 	}
 
 	private void getMoreData() {
-		// With no adapter loaded there is no offset to page from, so no request is made.
-		if (adapter != null) {
-			String url = Util.getUrl(
-					"patient_list.php?count=10&access_token="
-							+ Variable.SETTING_USER_TOKEN + "&hospital_id="
-							+ hospital_id + "&offset="
-							+ adapter.getCount(), null);
-			mDataRequestUtil.request(url,
-					new DataRequestUtil.SuccessResponseListener() {
-
-						@Override
-						public void successResponse(String response) {
-							mListView.stopLoadMore();
-							if (Util.isValidData(response)) {
-								List<HospitalPatientBean> array = HospitalJsonParse
-										.getPatientList(response);
-								if (array != null && array.size() > 0) {
-									adapter.appendItem(array);
-									// A full page (size > 9) keeps load-more on. For example, 10
-									// rows leaves it enabled and 4 rows turns it off.
-									mListView.setPullLoadEnable(array.size() > 9);
-								} else {
-									mListView.setPullLoadEnable(false);
-								}
-							}
-						}
-					}, new DataRequestUtil.ErrorResponseListener() {
-
-						@Override
-						public void errorResponse(String error) {
-							mListView.stopLoadMore();
-							// A failed page stops further paging and shows the failure layout,
-							// whose click restarts from the first page.
-							mListView.setPullLoadEnable(false);
-							mLoadingFailureLayout.setVisibility(View.VISIBLE);
-							if (Util.isConnected()) {
-								showToast(R.string.error_connection);
-							}
-						}
-					});
-		}
+		// With no patients loaded there is no offset to page from, so no request is made.
+		if (!hasPatients()) {
+			return;
+		}
+		// The answer is only good for these rows, so both are checked again when it arrives.
+		final MyAdapter target = adapter;
+		final int offset = target.getCount();
+		String url = Util.getUrl("patient_list.php?count=" + PAGE_SIZE
+				+ "&access_token=" + Variable.SETTING_USER_TOKEN
+				+ "&hospital_id=" + hospital_id + "&offset=" + offset, null);
+		mDataRequestUtil.request(url,
+				new DataRequestUtil.SuccessResponseListener() {
+
+					@Override
+					public void successResponse(String response) {
+						mListView.stopLoadMore();
+						if (isNextPage(target, offset)
+								&& Util.isValidData(response)) {
+							appendPatients(HospitalJsonParse
+									.getPatientList(response));
+						}
+					}
+				}, new DataRequestUtil.ErrorResponseListener() {
+
+					@Override
+					public void errorResponse(String error) {
+						mListView.stopLoadMore();
+						// The rows stay and paging stays on, so pulling up again asks for the
+						// same page. No layout changes, as a first page may still be loading.
+						if (isNextPage(target, offset)) {
+							showToast(R.string.error_connection);
+						}
+					}
+				});
 	}
 
 	private void setData(String rspStr, String refreshTime) {
 		mListView.setRefreshTime(refreshTime);
 		List<HospitalPatientBean> list = HospitalJsonParse
 				.getPatientList(rspStr);
-		if (list != null && list.size() > 0) {
-			mLoadingFailureLayout.setVisibility(View.GONE);
-			mNoDataLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			// A new adapter replaces any appended pages, so a refresh always starts over from the
-			// first page.
-			adapter = new MyAdapter(list);
-			mListView.setAdapter(adapter);
-			mListView.setPullLoadEnable(list.size() > 9);
+		showPatients(list != null ? list
+				: new ArrayList<HospitalPatientBean>());
+	}
+
+	/**
+	 * Puts a first page on the list. An empty page comes through here too, so that taps and paging
+	 * never work on rows that are gone.
+	 */
+	private void showPatients(List<HospitalPatientBean> list) {
+		// A new adapter replaces any appended pages, so a refresh always starts over from the
+		// first page.
+		adapter = new MyAdapter(list);
+		mListView.setAdapter(adapter);
+		mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+		showListState(list.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
+	}
+
+	private void appendPatients(List<HospitalPatientBean> array) {
+		if (array != null && array.size() > 0) {
+			adapter.appendItem(array);
+			// A full page keeps load-more on. For example, 10 rows leaves it enabled and 4 rows
+			// turns it off.
+			mListView.setPullLoadEnable(array.size() >= PAGE_SIZE);
 		} else {
-			mListView.setAdapter(new MyAdapter(
-					new ArrayList<HospitalPatientBean>()));
 			mListView.setPullLoadEnable(false);
-			mNoDataLayout.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	private boolean hasPatients() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * True while a page asked for at this offset still starts right behind the last row on the
+	 * list; false once the list was reloaded or the same page was already added.
+	 */
+	private boolean isNextPage(MyAdapter target, int offset) {
+		return target == adapter && target.getCount() == offset;
+	}
+
+	private void showFirstPageFailure() {
+		if (hasPatients()) {
+			// The earlier patients stay, so the toast is the only sign that the reload failed.
+			showListState(STATE_CONTENT);
+			showToast(R.string.error_connection);
+		} else {
+			showListState(STATE_FAILED);
+			if (Util.isConnected()) {
+				showToast(R.string.error_connection);
+			}
+		}
+	}
+
+	/**
+	 * Sets every layout for one of the STATE_ values, so nothing is left over from the last one.
+	 */
+	private void showListState(int state) {
+		showWhen(state == STATE_LOGIN, mLoginLayout);
+		showWhen(state == STATE_LOADING, mRequestLayout);
+		showWhen(state == STATE_EMPTY, mNoDataLayout);
+		showWhen(state == STATE_FAILED, mLoadingFailureLayout);
+		// The list stays in place under the other layouts and goes away only for the login prompt.
+		showWhen(state != STATE_LOGIN, mListView);
+	}
+
+	private void showWhen(boolean shown, View view) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private class MyAdapter extends BaseAdapter {
